A thread blocked in waitForCard can only be released early by a card event or by close. Close also tears the reader down, so an application that wants to abort one card search has to reopen the reader afterwards. We need a way to cancel a pending wait while leaving the reader open.

Today waitForCard starts a search and then blocks on the object monitor. It checks mCardEvent first, and if that is -1 it waits up to Constants.getWaitInMs(timeout). Only two things wake it early. One is the listener, which sets mCardEvent and calls notifyAll. The other is close, which sets mbForceClosed and status 242, so the waiter returns -150994945. The class already defines CONTACTLESS_CARD_EVENT_USER_CANCEL, but nothing local produces it. An application therefore has no way to say "stop looking for a card" short of closing the reader. After that it must call open again before the next waitForCard.

I will add a public cancel method that works through the existing event path instead of adding a new flag. Under the lock it sets mCardEvent to USER_CANCEL, clears mCardInfo and calls notifyAll. The waiter then wakes and sees mbForceClosed false. It resets mStatus to 240 and takes the existing branch for a non-FOUND_CARD event, so it logs "other event happened:3" and returns -1. The reader stays open. The waitForCard logic needs no change, only its comment, which names the wake-up sources and would otherwise be incomplete. Outside the lock, and only if mTriggerSearched is set, the method calls searchTargetEnd so the remote search stops. This follows close's pattern of making remote calls off the monitor. mTriggerSearched stays set, so close still detaches later. Calling searchTargetEnd a second time there is probably harmless, but that still has to be checked against the service.

The cancel only takes effect while mCardEvent is -1. Suppose a FOUND_CARD event has already set it to 0 and the waiter has not yet reacquired the lock. An unconditional cancel would overwrite the found card. With the check, cancel returns -1 and the waiter goes on to getCardType and attachTarget as before. Cancel also returns -1 once the reader is closed. If cancel lands between searchTargetBegin and the synchronized block, the waiter sees mCardEvent already set, skips the wait and returns -1, which is what we want. If it lands before waitForCard resets state, the reset discards it. A test should pin down three things: cancel during a wait yields -1 and getStatus 240, cancel after a found-card event returns -1 and leaves the card result intact, and a following waitForCard works without reopening.

@@ -119,6 +119,30 @@
         return 0;
     }
 
+    /**
+     * Wakes a thread blocked in waitForCard without closing the reader; that wait then returns -1
+     * as for a user-cancel event. Returns 0 if the cancel was delivered, or -1 if the reader is
+     * closed or an event is already pending for the current wait.
+     */
+    public int cancelWaitForCard() {
+        synchronized(this)
+        {
+            if(this.mbForceClosed || mCardEvent != -1)
+                return -1;
+            Log.e(TAG,"cancel wait for card");
+            mCardEvent = CONTACTLESS_CARD_EVENT_USER_CANCEL;
+            mCardInfo = null;
+            notifyAll();
+        }
+        try {
+            if(mTriggerSearched)
+                mIContactlessReader.searchTargetEnd();
+        } catch (Exception e) {
+            Log.e(TAG,""+e.getMessage());
+        }
+        return 0;
+    }
+
     @Override
     public int waitForCard(int mode, int param, int timeout) {
 
@@ -145,8 +169,8 @@
                         Log.e(TAG, "wait for time: " + Constants.getWaitInMs(timeout));
                         // Checking mCardEvent under the lock catches a notification that arrived
                         // between searchTargetBegin and this point. Otherwise the wait lasts at
-                        // most Constants.getWaitInMs(timeout) and ends early on the listener's or
-                        // close's notifyAll.
+                        // most Constants.getWaitInMs(timeout) and ends early on the notifyAll of
+                        // the listener, close or cancelWaitForCard.
                         if (mCardEvent == -1)
                             wait(Constants.getWaitInMs(timeout));
                         startTime = SystemClock.uptimeMillis() - startTime;
